Recording a float sample during a check run costs more than it should. Every call that adds a delay, loss, minimum or maximum value wraps the float in a new object before storing it, and these calls come once per probe across a whole run. That makes steady garbage on a phone while the measurement is running. The float sample lists should store plain values, so that recording a sample allocates nothing beyond occasional growth. Callers must see no difference: the getters still return live, editable lists with the same values in the same order.

Each float sample list is declared as a `List<Float>` and created as a raw `new ArrayList()`. The four methods that feed them, `addFloatListC`, `addFloatListD`, `addFloatListE` and `addFloatListF`, take a primitive `float` and pass it to `add`, so the compiler boxes it through `Float.valueOf`. Unlike `Integer`, `Float` has no cache of boxed values, so every recorded sample is a fresh heap object that lives as long as the result does. The comment above `addFloatListC` says so itself: each value is autoboxed and appended. These methods run once per ping or per measurement round, so they are the hot path of this class during a check. The int lists matter less, because RSSI readings and the -1 markers fall in the small range that `Integer.valueOf` caches.

The fix has to keep the contract that the class comment promises. Getters hand out the live list, callers see later additions, and their own edits reach this object. Callers read elements with `get(i)` and compare them with a threshold. So whatever holds the samples must still be a real, mutable `List<Float>`, returned as is, with no copying on each read. Handing out a fresh boxed copy from the getter would break the live-list promise and would allocate even more.

So I am adding a small private nested class, `FloatSamples`. It extends `AbstractList<Float>` and implements `RandomAccess`, and it is backed by a `float[]` and a `size`. It has a package-private `addFloat(float)` that stores the primitive directly. It also overrides `get`, `set`, `add(int, Float)`, `remove(int)` and `size`, so `AbstractList` supplies `add(Float)`, iteration, `indexOf`, `contains`, `equals`, `hashCode` and `clear` on top of those. `equals` and `hashCode` go element by element over boxed values, as they do for `ArrayList`, so comparisons with other lists behave the same. Each structural change bumps `modCount`, so an iterator still fails fast if the list changes under it.

The four fields `floatListC` through `floatListF` change their declared type to `FloatSamples`. The getters still return `List<Float>`, so no caller signature changes. The four add methods call `addFloat` by name. I could have named the primitive method `add(float)` and relied on overload resolution picking it over `add(Float)` without boxing. That works, but it is easy to misread, and a later change to the argument type would quietly fall back to boxing. An explicit name makes the intent plain. `floatListA` and `floatListB` have no add methods, so they stay as they are. The int and long lists stay boxed too, because it is the float lists that allocate on every sample.

Growth follows the usual pattern. The array starts empty. The first add grows it to `Math.max(10, size + (size >> 1))`, which is 10. Later growth is by half again: 10 becomes 15, and 15 becomes 22. `Arrays.copyOf` does the copying, and insertion and removal shift with `System.arraycopy`. Index checks throw `IndexOutOfBoundsException` with the index and current size, the same kind of exception callers get today from an out-of-range `get`.

Take an example run that records 12.5, 13.0 and -1.0 through `addFloatListC`. Today three `Float` objects are created and stored in the `ArrayList`. With the new class, one `float[10]` is allocated on the first call and three primitives are written into it. After that, `getFloatListC().size()` is 3 and `get(1)` returns 13.0. The caller's `get(i) > thresholds.getPingDelay()` unboxes and compares exactly as before. Recording twelve values grows the array once more, to 15, and no `Float` is created in any of the calls.

There are edge cases. A list of primitives cannot hold `null`, so `set` and `add(int, Float)` unbox the element before changing anything, and a `null` throws `NullPointerException` and leaves the list untouched. Nothing in this class records a null sample, and a caller that puts null into a delay list is probably already broken. Still, it is an observable difference, so the class comment states it. `get` now returns a new box on each call instead of the same stored instance, which matters only to code that compares samples with `==`. Such code would be wrong already, since `Float.valueOf` never reuses instances. NaN and -0.0 keep their `Float.equals` meaning, because comparisons go through the boxed values.

`clear()` comes from `AbstractList` and removes elements one at a time through `remove(int)`. That is slower than a bulk reset, but the sample lists are small, and nothing in this class clears them, so I am not adding an override to this change.

Three comments need mending. The header gets a sentence saying the float sample lists keep primitive values. The comment above `addFloatListC` no longer claims that every value is autoboxed. The new class gets its own comment about the null restriction. The comment saying every list starts empty and its getter never returns null stays true. The imports gain `AbstractList`, `Arrays` and `RandomAccess`.

A test should record a run of floats past the first growth point, say 12 values, and check `size()`, every `get(i)`, and that the order matches the call order. It should check that an edit through the getter, such as `set(0, 5f)` or `remove(0)`, shows up on the next `getFloatListC()`. It should check that `add(int, Float)` at the end and in the middle shifts elements correctly. Out-of-range indexes should throw `IndexOutOfBoundsException`. Setting `null` should throw `NullPointerException` and leave the list unchanged. Finally, `equals` against an `ArrayList` with the same values should be true.

@@ -4,12 +4,16 @@
  * increments both its success counter and its total, while the matching record...Attempt method
  * increments only the total, so a success count never exceeds its total. Lists start empty, and
  * getters hand out the live lists, so callers see later additions and their own edits affect this
- * object.
+ * object. The float sample lists keep primitive values, so recording a float sample allocates
+ * nothing beyond occasional growth of the backing array.
  */
 package cn.com.prirarix.wifimohoosdk.config;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TestResult {
     private int successSamples;
@@ -51,11 +55,11 @@
     private List<Long> longListB = new ArrayList();
     private List<String> stringListB = new ArrayList();
     private List<Integer> intListE = new ArrayList();
-    private List<Float> floatListC = new ArrayList();
+    private FloatSamples floatListC = new FloatSamples();
     private List<Integer> intListD = new ArrayList();
-    private List<Float> floatListD = new ArrayList();
-    private List<Float> floatListE = new ArrayList();
-    private List<Float> floatListF = new ArrayList();
+    private FloatSamples floatListD = new FloatSamples();
+    private FloatSamples floatListE = new FloatSamples();
+    private FloatSamples floatListF = new FloatSamples();
     private List<Integer> intListF = new ArrayList();
     private List<Integer> intListG = new ArrayList();
     private List<Integer> intListI = new ArrayList();
@@ -157,11 +161,11 @@
     }
 
     /**
-     * Each value is autoboxed and appended in call order, so index i holds the i-th value
-     * recorded.
+     * Each value is appended in call order, so index i holds the i-th value recorded. Float
+     * samples are stored unboxed; the int and long lists still box each value.
      */
     public void addFloatListC(float value) {
-        this.floatListC.add(value);
+        this.floatListC.addFloat(value);
     }
 
     public void addIntListG(int value) {
@@ -197,7 +201,7 @@
     }
 
     public void addFloatListF(float value) {
-        this.floatListF.add(value);
+        this.floatListF.addFloat(value);
     }
 
     public void addIntListI(int value) {
@@ -221,7 +225,7 @@
     }
 
     public void addFloatListE(float value) {
-        this.floatListE.add(value);
+        this.floatListE.addFloat(value);
     }
 
     public void addIntListH(int value) {
@@ -237,7 +241,7 @@
     }
 
     public void addFloatListD(float value) {
-        this.floatListD.add(value);
+        this.floatListD.addFloat(value);
     }
 
     public void addIntListD(int value) {
@@ -383,4 +387,73 @@
     public List<Integer> getIntListE() {
         return intListE;
     }
+
+    /**
+     * A List<Float> backed by a primitive array, so addFloat stores a sample without creating a
+     * Float. It stays a mutable list for callers that read or edit the live list; null elements
+     * are refused with NullPointerException and leave the list unchanged.
+     */
+    private static final class FloatSamples extends AbstractList<Float> implements RandomAccess {
+        private float[] values = new float[0];
+        private int size;
+
+        void addFloat(float value) {
+            grow();
+            values[size++] = value;
+            modCount++;
+        }
+
+        private void grow() {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, Math.max(10, size + (size >> 1)));
+            }
+        }
+
+        private void check(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        @Override
+        public Float get(int index) {
+            check(index, size);
+            return values[index];
+        }
+
+        @Override
+        public Float set(int index, Float element) {
+            check(index, size);
+            float value = element;
+            float old = values[index];
+            values[index] = value;
+            return old;
+        }
+
+        @Override
+        public void add(int index, Float element) {
+            check(index, size + 1);
+            float value = element;
+            grow();
+            System.arraycopy(values, index, values, index + 1, size - index);
+            values[index] = value;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Float remove(int index) {
+            check(index, size);
+            float old = values[index];
+            System.arraycopy(values, index + 1, values, index, size - index - 1);
+            size--;
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
